XSTP responses garble any non-Latin text. The response is sent as plain "application/xml" with no charset and written through the servlet's character writer. That writer falls back to the container's default encoding, usually ISO-8859-1, while the serialized document declares itself UTF-8. Korean values in a result reach the client as question marks, under a declaration that promises something else. The body bytes, the Content-Type charset and the XML declaration should always agree. They should follow the charset the client sent with its request and use UTF-8 when there is none or it is unusable.

Today the response is written in three steps. handleResponse turns the service result into a JDOM element with Pojo2Xml and wraps it in a Document. It then sets the content type to "application/xml" and hands the document to a default XMLOutputter together with this.response.getWriter(). The comment above those lines says the content type is set before getWriter "so the writer follows it". That is true, but the content type carries no charset. There is therefore nothing for the writer to follow.

When no charset is given, the writer probably uses the servlet specification's default, ISO-8859-1. The default XMLOutputter uses the raw format, and that format writes a declaration saying encoding="UTF-8". Because the outputter is given a Writer rather than a stream, it never encodes anything itself. It only writes characters and the declaration text, and the container's writer does the actual encoding. A result such as "홍길동" becomes three question marks on the wire. The first line of the body still claims UTF-8, so a client cannot even guess what happened. This framework handles Korean text throughout, so this is a real defect in the XSTP path and not a corner case.

The cure is to have one encoding decide all three things: the bytes, the charset parameter in Content-Type, and the encoding in the XML declaration. The cleanest way is to let JDOM do the encoding. I build a Format from Format.getRawFormat(), which is the same format the no-argument XMLOutputter uses now, so spacing and the declaration layout stay as they are. I call setEncoding on it and pass the OutputStream from response.getOutputStream() instead of the writer. XMLOutputter.output(Document, OutputStream) creates its own stream writer in the format's encoding and writes the matching declaration. Characters that the chosen encoding cannot represent are escaped as character references rather than dropped.

I considered two alternatives. One is to add "; charset=UTF-8" to the content type and keep getWriter. That fixes the common case, but it leaves two separate places that must be kept in sync by hand, the header string and the outputter's default declaration. The other is response.setCharacterEncoding. That depends on the servlet API level the framework is deployed on, which I would rather not assume, and it still leaves the declaration decided elsewhere. Writing to the byte stream with an explicit Format ties everything together in one place.

Which encoding to use is the actual feature. A client that posts its XML with "Content-Type: text/xml; charset=EUC-KR" most likely expects to read EUC-KR back. A client that sends no charset gets UTF-8, which is what the declaration already promises today. So a new protected helper, resolveEncoding, reads request.getCharacterEncoding(). It returns DEFAULT_ENCODING ("UTF-8", a new constant) when the value is null or blank. Otherwise it returns the canonical name from Charset.forName, provided Charset.isSupported accepts the trimmed name. Canonicalising matters because the same string goes into the header and the declaration. A client writing "euc-kr" or "utf8" should get "EUC-KR" or "UTF-8" back, not its own spelling.

The edge cases are in the charset name. A name that is well formed but unknown makes isSupported return false. A malformed name such as one containing "@" makes isSupported throw IllegalCharsetNameException. Both should fall back to UTF-8 and not turn a good service result into a 500. I catch that exception and log a warning with the "[BEAVER]" prefix the class already uses for its error log, and the unsupported case logs its own warning with the same prefix. Surrounding whitespace is trimmed before the lookup. The helper is protected so that a subclass can pin a fixed encoding if a deployment needs one.

For GET, the request usually has no body and no charset. request.getCharacterEncoding() is then null and the response is UTF-8 with a matching header. That is the behaviour most callers should see: the same document as today, except that it is now actually encoded as it claims. A filter that calls setCharacterEncoding on every request also feeds this helper, which is consistent, since that filter already decides how the server reads request text.

The request side stays as it is. setArgument passes request.getInputStream() straight to Xml2Pojo, so the parser presumably decodes the body by its own XML declaration. I cannot pass a charset through that call, and this work does not need to. Only the response was inconsistent.

Switching from getWriter to getOutputStream has one consequence to check. Nothing else in the response path should have called getWriter on the same response before handleResponse, because the container refuses to hand out both. In the lines I am changing, initResponse only sets the X-UIClient header, and handleResponse is the only writer. I flush the stream after output so that the bytes are pushed even if the container is slow to close the response. handleException still uses sendError and is unaffected. An exception thrown by makeXML happens before any stream is obtained, as it does now.

Here are two examples. A GET whose result contains "홍길동" currently produces the header "application/xml" and a body starting with the UTF-8 declaration, followed by "???" in ISO-8859-1. After the change, the header is "application/xml; charset=UTF-8", the declaration says UTF-8, and each syllable is written as three UTF-8 bytes. A POST sent with charset "euc-kr" currently gets the same broken output. After the change, it gets "application/xml; charset=EUC-KR", a declaration with encoding="EUC-KR", and the text as two-byte EUC-KR sequences. A POST whose charset is "x-unknown" gets the UTF-8 answer plus a warning in the log.

Callers see two differences. The Content-Type header now carries a charset parameter, and text that was garbled is now intact. The element structure from Pojo2Xml, the raw formatting and the XML content type itself do not change. The only place that constructs this processor, ServiceControllerFactory, does so with just the request and response, and that stays valid. I also extend the class comment and give handleResponse a javadoc stating the encoding rule, and I replace the comment about getWriter, which would otherwise describe code that no longer exists.

A test should pin down four things with a mock request and response. With no request charset and a result containing Hangul, the header is "application/xml; charset=UTF-8" and the body bytes decode as UTF-8 to the original string with encoding="UTF-8" in the declaration. With "euc-kr", the header and declaration both say "EUC-KR" and the bytes decode correctly in that charset. An unknown name and an illegal name both produce the UTF-8 result without throwing. Finally, the writer is never requested, so a response mock that forbids getWriter passes.

@@ -7,8 +7,11 @@
 import com.selnenix.framework.util.Pojo2Xml;
 import com.selnenix.framework.util.Xml2Pojo;
 
+import java.io.OutputStream;
 import java.lang.reflect.Array;
 import java.lang.reflect.UndeclaredThrowableException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,15 +21,21 @@
 import org.apache.log4j.Logger;
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
 
 /**
  * XSTP 방식으로 action을 처리한다.
+ * The response is encoded in the charset of the request, or UTF-8 when the request names none
+ * or names one that is not supported.
  *
  */
 public class XSTPProcessor extends ServiceControllerFactory {
 
 	private static Logger logger = Logger.getLogger(XSTPProcessor.class);
+
+	/** Encoding used when the request carries no usable charset. */
+	private static final String DEFAULT_ENCODING = "UTF-8";
 
 	public XSTPProcessor (HttpServletRequest  request, HttpServletResponse response) {
 		this.request = request;
@@ -98,6 +107,10 @@
 		}
 	}
 
+	/**
+	 * Serializes the service result as XML. The body bytes, the charset of the Content-Type header
+	 * and the encoding in the XML declaration all come from resolveEncoding, so they always agree.
+	 */
 	public void handleResponse(Service service, long time) throws Exception {
 		// Response Data를 만들자.
 		Object obj = service.getResult();
@@ -106,9 +119,38 @@
 		Element ele = pojo2Xml.makeXML(obj);
 		org.jdom.Document responseDoc = new org.jdom.Document(ele);
 
-		// The content type is set before getWriter so the writer follows it.
-		this.response.setContentType("application/xml");
-		XMLOutputter outputter = new XMLOutputter();
-		outputter.output(responseDoc, this.response.getWriter());
+		String encoding = resolveEncoding();
+		Format format = Format.getRawFormat();
+		format.setEncoding(encoding);
+
+		// The outputter encodes the bytes itself and writes the matching declaration, so the
+		// container's default writer encoding never touches the document.
+		this.response.setContentType("application/xml; charset=" + encoding);
+		OutputStream out = this.response.getOutputStream();
+		XMLOutputter outputter = new XMLOutputter(format);
+		outputter.output(responseDoc, out);
+		out.flush();
+	}
+
+	/**
+	 * Picks the response encoding: the canonical name of the request charset when it is supported,
+	 * otherwise DEFAULT_ENCODING.
+	 */
+	protected String resolveEncoding() {
+		String requested = this.request.getCharacterEncoding();
+		if (requested == null || requested.trim().length() == 0) {
+			return DEFAULT_ENCODING;
+		}
+		String name = requested.trim();
+		try {
+			if (Charset.isSupported(name)) {
+				return Charset.forName(name).name();
+			}
+		} catch (IllegalCharsetNameException e) {
+			logger.warn("[BEAVER] illegal request charset '" + requested + "', using " + DEFAULT_ENCODING);
+			return DEFAULT_ENCODING;
+		}
+		logger.warn("[BEAVER] unsupported request charset '" + requested + "', using " + DEFAULT_ENCODING);
+		return DEFAULT_ENCODING;
 	}
 }
